When an offer is opened and several configured offer tips match it, the user sees whichever tip the server listed first, even if a later one names that very offer. A tip with no name matches every offer of its provider, so one placed early hides all the specific tips behind it. Please show the tip that fits the offer most closely, and use a nameless tip only when nothing better matches. Which tips count as matching must not change, and server order should still decide between equally good tips. Users should read advice meant for the offer they opened.

The matching in showOfferTipBeforeSuperOfferWall is a plain first-hit search. It walks the list it is given, compares the provider type, checks whether either normalized name contains the other, and breaks at the first tip that passes. Nothing records how good the hit is, so a tip that barely relates to the offer counts as much as one carrying its exact name.

The containment test is deliberately loose, and I think rightly so, because offer names from providers rarely equal the names typed into a tip config. The trouble is the combination of a loose test and an early break. A loose test yields several candidates, and the break then lets list position choose among them. The server order becomes a hidden priority that whoever writes the config has to know about.

The worst case is the one the existing comment describes. A null tip name normalizes to an empty string, and an empty string is contained in everything, so that tip matches any offer with the same adType. Take the offer "Gem Rush - Play", which normalizes to "Gem Rush", and two tips of its provider: first one with a null name, then one named "gem rush". The present loop stops at the nameless tip, and the tip written for this offer never gets a look.

A milder case needs no nameless tip at all. Suppose the normalized offer name is "Gem Rush Saga" and the tips are "Gem" followed by "Gem Rush". Both are contained in the offer name, and today "Gem" wins because it comes first. The second tip shares more of the name and is plainly the better choice.

One option is to drop nameless tips from the match. I don't want that: a tip without a name is a reasonable way to say something about a whole provider, and an offer that has only such a tip would suddenly get none. Another option is to sort the config so that specific tips come first, but that moves the problem to whoever maintains the config and does nothing for the "Gem" case, where both tips have names. The client has both names in hand at the moment of choosing, so the choice belongs here.

So I keep the condition for a match exactly as it is and grade the matches. There are four grades above no match: only the provider agrees, the names share a fragment, one name appears in the other as whole words, and the names are the same ignoring case. A higher grade always wins. Within a grade, the smaller difference in name length wins, and if that is equal too, the earlier tip stays, because the comparison is strict.

Length difference alone is tempting, since it already gives zero for equal names, but it ranks two situations badly. For an offer called "Gem", a nameless tip differs by only three characters while a tip called "Gem Rush Saga" differs by ten, so the nameless one would win. That is why the provider-only grade sits below every name match regardless of lengths. I also set its gap to zero, so nameless tips never compete with each other on length and server order settles it.

The whole-words grade exists because containment happily matches inside a word. With an offer "Crush Saga" and tips "Rush" then "Saga", both tips are four letters long and both differ from the offer by six characters. "Rush" is only the tail of "Crush", while "Saga" is a real word of the name. Today "Rush" is picked; with the grades, "Saga" is. The check looks at the characters on either side of each occurrence and accepts one whose neighbours are not letters or digits, or that touches the end of the string. It keeps searching after a bad occurrence, since a later one may stand on its own.

Names in scripts that put no spaces between words will mostly land in the fragment grade, because their neighbours count as letters. That does no harm: such names still match, an identical name still gets the top grade, and the length difference orders the rest sensibly.

The containment check stays first and acts as the gate. If neither name contains the other, the grade is FIT_NONE and the tip is skipped, whatever the later checks might say. This way the set of matching tips is the same as now, and the ranking can only choose within it. An offer whose own name normalizes to an empty string also behaves as it does today: every tip of its provider gets the provider-only grade, and the first one is kept.

Going back to the first example, the nameless tip is taken provisionally with grade 1, then "gem rush" arrives with grade 4 and replaces it. In the "Gem Rush Saga" example both tips are whole words of the offer name, the gaps are 10 and 5, and "Gem Rush" replaces "Gem". Swapping the order of either list gives the same winner, which is the property I'm after.

For callers, the missing credits list and the ad banner ask for a tip with types 4 and 3 and check for a false answer, presumably to carry on with the offer itself. Whether any tip matches does not change, so they still get false in every case where nothing fits. What they can notice is a different tip being shown when several match. The walk no longer stops early, but a tip config is probably short and the work per tip is a few string comparisons.

I put the choice in a method of its own, findClosestTip, which takes the list, the offer and the normalized name and returns a tip or null. That leaves showOfferTipBeforeSuperOfferWall with the guards and the showing, and it lets the choice be exercised without an activity or a dialog. The comments that promise the first match become false, so they need to describe the closest fit instead, including the summary at the top and the description of types 3 and 4. Types 1 and 2 have no offer to rank against at this point, so they keep their own rules.

A test should pin the two "Gem" examples in both list orders, the "Crush Saga" pair, and an offer "Gem" with a nameless tip ahead of "Gem Rush Saga". It should also check that two equally good tips resolve to the earlier one, that a lone nameless tip is still returned, and that a tip with the right name but a different adType is never chosen. An unrelated name with the right adType should give null.

@@ -4,8 +4,9 @@
  * and skips the update when its md5Key equals the key saved through AccountManager2; otherwise it
  * saves the key, replaces offerTips and reports to the single config listener. showOfferTipByType
  * filters offerTips by type and by each tip's recorded show time. It then shows a dialog directly,
- * hands an unclicked matching super offerwall offer to the tip listeners, or matches the tips
- * against a given offer.
+ * hands an unclicked matching super offerwall offer to the tip listeners, or picks the tip that
+ * fits a given offer most closely: the same name first, then a name sharing whole words, then a
+ * name sharing only a fragment, and last a tip without a name, which fits its whole provider.
  */
 package me.core.app.im.superofferwall;
 
@@ -42,6 +43,16 @@
     public final String logTag = "OfferTipManager";
 
     /**
+     * Grades of how well a tip fits an offer of the same provider. A higher grade always beats a
+     * lower one, whatever the lengths of the names are.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_PROVIDER_ONLY = 1;
+    private static final int FIT_NAME_FRAGMENT = 2;
+    private static final int FIT_WHOLE_WORDS = 3;
+    private static final int FIT_SAME_NAME = 4;
+
+    /**
      * Holder idiom: the singleton is built when this class is first used, normally from
      * getInstance, and the null tag only routes to the no-argument constructor.
      */
@@ -137,6 +148,47 @@
 
         if (tip.lifeTime == 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grades two normalized names against each other. Either name may be the longer one, so every
+     * check works in both directions. FIT_NONE means that the names do not match at all.
+     */
+    private static int gradeNameFit(String offerName, String tipName) {
+        if (!StringUtils.containsIgnoreCase(offerName, tipName) && !StringUtils.containsIgnoreCase(tipName, offerName)) {
+            return FIT_NONE;
+        }
+        // An empty name is contained in every string, so it tells nothing about this offer.
+        if (offerName.isEmpty() || tipName.isEmpty()) {
+            return FIT_PROVIDER_ONLY;
+        }
+        if (offerName.equalsIgnoreCase(tipName)) {
+            return FIT_SAME_NAME;
+        }
+        if (containsWholeWords(offerName, tipName) || containsWholeWords(tipName, offerName)) {
+            return FIT_WHOLE_WORDS;
+        }
+        return FIT_NAME_FRAGMENT;
+    }
+
+    /**
+     * True when part occurs in name, ignoring case, without cutting through a word at either end:
+     * "Saga" is a whole word of "Crush Saga", while "Rush" is only a fragment of it.
+     */
+    private static boolean containsWholeWords(String name, String part) {
+        int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, part, 0, part.length())) {
+                continue;
+            }
+            int end = start + part.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,6 +211,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the tip that fits the offer most closely, or null when no tip of the offer's provider
+     * matches. The better grade wins, then the smaller difference in name length, and between
+     * equally close tips the earlier one in the list. offerName is the normalized offer name.
+     */
+    public final OfferTip findClosestTip(ArrayList offerList, DTSuperOfferWallObject superOfferWallObject, String offerName) {
+        OfferTip closestTip = null;
+        int closestFit = FIT_NONE;
+        int closestGap = 0;
+        Iterator iterator = offerList.iterator();
+        while (iterator.hasNext()) {
+            OfferTip tip = (OfferTip) iterator.next();
+            if (superOfferWallObject.getAdProviderType() != tip.adType) {
+                continue;
+            }
+            // normalizeOfferName turns a null tip name into an empty string, so a nameless tip
+            // matches any offer with the same adType, but only with the lowest grade.
+            // Example: offer "Gem Rush - Play" normalizes to "Gem Rush" and prefers a tip named
+            // "gem rush" to a nameless one, wherever the two stand in the list.
+            String tipName = SuperOfferwallUtils.normalizeOfferName(tip.offerName);
+            int fit = gradeNameFit(offerName, tipName);
+            if (fit == FIT_NONE) {
+                continue;
+            }
+            // Lengths mean nothing when one name is empty, so only the list order counts there.
+            int gap = fit == FIT_PROVIDER_ONLY ? 0 : Math.abs(offerName.length() - tipName.length());
+            if (fit > closestFit || (fit == closestFit && gap < closestGap)) {
+                closestTip = tip;
+                closestFit = fit;
+                closestGap = gap;
+            }
+        }
+        return closestTip;
     }
 
     public OfferTipDialog getDialog() {
@@ -297,7 +384,8 @@
      * Returns false without showing anything when the activity is null or finishing, the stored
      * dialog is showing, or no tip of this type is showable. Type 2 shows the first showable tip
      * with no offer attached, and type 1 hands the list to showOfferTipAfterSuperOfferWall. Types
-     * 3 and 4 need the offer passed in, and other types show nothing.
+     * 3 and 4 need the offer passed in and show the showable tip that fits it most closely, and
+     * other types show nothing.
      */
     public boolean showOfferTipByType(Activity activity, int tipType, DTSuperOfferWallObject superOfferWallObject) {
         if (activity == null || activity.isFinishing()) {
@@ -345,7 +433,8 @@
 
     /**
      * A tip matches when its adType equals the offer's provider type and the normalized names pass
-     * StringUtils.containsIgnoreCase in either order. Only the first match is shown.
+     * StringUtils.containsIgnoreCase in either order. When several tips match, only the one chosen
+     * by findClosestTip is shown.
      */
     public final boolean showOfferTipBeforeSuperOfferWall(Activity activity, ArrayList offerList, DTSuperOfferWallObject superOfferWallObject) {
         TZLog.d(logTag, "showOfferTipOneSuperOfferWallBefor");
@@ -361,25 +450,8 @@
         String offerName = SuperOfferwallUtils.normalizeOfferName(superOfferWallObject.getName());
         TZLog.d(logTag, "showOfferTipOneSuperOfferWallBefor, offerWallItemName:" + offerName);
 
-        boolean finded = false;
-        String tipName = null;
-        OfferTip matchTip = null;
-        Iterator iterator = offerList.iterator();
-        while (iterator.hasNext()) {
-            OfferTip tip = (OfferTip) iterator.next();
-            // normalizeOfferName turns a null tip name into an empty string, and an empty name is
-            // contained in every string, so such a tip matches any offer with the same adType.
-            // Example: offer "Gem Rush - Play" normalizes to "Gem Rush" and matches a tip named
-            // "gem rush" of the same adType.
-            tipName = SuperOfferwallUtils.normalizeOfferName(tip.offerName);
-            if (superOfferWallObject.getAdProviderType() == tip.adType && (StringUtils.containsIgnoreCase(offerName, tipName) || StringUtils.containsIgnoreCase(tipName, offerName))) {
-                finded = true;
-                matchTip = tip;
-                break;
-            }
-        }
-
-        if (!finded) {
+        OfferTip matchTip = findClosestTip(offerList, superOfferWallObject, offerName);
+        if (matchTip == null) {
             return false;
         }
 
